A reply from this stub always has all 50 of its records unpacked, even when the count that comes with it says only a few are in use. Callers who want the occupied records, or just the first few, pay for the full table and get slots filled from unused space.

Let a caller ask for only the occupied records, set an upper limit from 0 to 50, or combine both. A limit outside that range should be refused. If the count itself is outside 0 to 50, ignore it. Anyone who asks for nothing must get today's result, and what is exchanged with the host must not change.

The reply body starts with a two-byte count, nuocurre, then a one-byte inultpag, then a table of 50 records of 364 bytes each. The present code stores the count in the reply object and never looks at it again. The loop runs from 0 while i is below the literal 50, and the comment above it says as much: all 50 records are decoded whatever nuocurre holds. So the information needed to stop early is already in hand when the loop starts, and it goes unused.

That has two costs. The smaller one is work: a reply with three records in use still goes through 47 further records, each with its text fields and packed numbers. The larger one is meaning. A slot past the count is filled from whatever the host leaves in that part of the buffer, so a caller who walks the array has to remember to stop at the count, because the slots themselves do not show where the real data ends.

There is also a fragility. The comment before the loop says that an exception there goes to the catch and null is returned. If a packed field in an unused record holds something the conversion refuses, a perfectly good set of occupied records is probably lost with it. Whether the conversion does refuse such bytes still has to be checked, so I treat this as a side benefit and not as the reason for the change.

I want two settings on the stub. One says that only the occupied records are wanted; the other is an upper limit on how many are read. They answer different needs: a caller showing a full page wants every occupied record, while a caller checking for a first match wants one, and a caller interested only in the count and inultpag wants none. Both come down to a single number, the bound of the loop, so they belong in one small calculation.

I considered simply stopping at nuocurre for everybody. It is shorter, but it changes what existing callers receive in the slots past the count, and some code may read those slots without checking. Since the result is a public object filled in place, I prefer that the narrower reading is asked for. The defaults are therefore all records and a limit of 50, which give the same loop as now.

Another possibility is an extra parameter on Kcvlmcra. The method already has an asynchronous mode, as the class comment says, and there the decoding probably happens later through the one-argument method, so an extra argument would have no way to travel. Settings held by the stub are there whenever the decoding runs. The consequence is that the values in force at decoding time apply, and the comments on the setters need to say so, because changing them between an asynchronous call and its reply could matter.

I also rule out making the reply buffer smaller when fewer records are wanted. The value 18203 is 2 plus 1 plus 50 times 364, and the layout is purely positional, with totals that have to match the remote side. The limit is strictly about what is unpacked on this side after the bytes arrive. I want that said next to the sizes, since that is where someone might be tempted to scale the figure.

The count deserves some care. It is read as S9(2), a signed two-digit field, so it can be negative or go up to 99, while the table has 50 places. Trusting 75 as a bound would run past the end of the buffer, and trusting a negative value would silently return no records. When the count falls outside 0 to 50 I ignore it and fall back to the whole table, which is what happens today. The upper limit still applies on top of that.

The limit is different, because it comes from our own code and not from the host. A value such as 60 or minus 1 is a programming mistake, so the setter refuses it with an IllegalArgumentException at once. Zero is valid: it means that only the count and inultpag are wanted. Quietly clamping a bad value would hide the mistake until someone wondered why records were missing.

Take a reply whose count is 3. Under the present lines the loop runs 50 times and the position ends at 18203. With only occupied records requested, the bound becomes 3, slots 0 to 2 are filled, and the position stops at 3 plus 3 times 364, which is 1095. Nothing after the loop needs the position to have reached the end, so stopping short is harmless. Record i still starts at 3 plus 364 times i, because reading always begins with the first record.

Now take a count of 12 with both settings in use and a limit of 5. Today that gives 50 decoded records; with the settings the bound is the smaller of 12 and 5, so five are read. The reply object still reports 12, which is deliberate: the count describes what the host sent, not what the caller chose to unpack. With a limit of 20 and the occupied setting off, 20 records are read whatever the count says.

Slots that are not read are left exactly as the reply object creates them. I do not null them or shorten the array, because existing code may rely on its length, and the stub only fills an array that it does not own. This also relaxes the requirement on that array: it needs non-null slots only for the records actually read. The existing comment demanding 50 has to be corrected, as does the one claiming that all 50 are always decoded.

The trace end and the closing exit receive the reply after the loop, and their comment calls it fully decoded. That stops being true when a caller limits the reading, so the comment has to change. I leave the calls themselves alone: they should see the same object the caller gets. To use the count I hold it in a local variable before handing it to the reply object, which avoids decoding the field twice and keeps the position arithmetic as it is.

Tests should pin the default first: with no settings, a count of 3 still yields 50 decoded records. Then the occupied setting with counts of 0, 3 and 50, and with 75 and a negative count, where all 50 are expected. Then a limit of 5 against counts of 12 and 2, giving five and two records when the occupied setting is also on. Finally, limits of 0 and 50 are accepted, minus 1 and 51 are refused with the earlier limit still in force, and the sizes sent to the host are the same in every case.

@@ -5,6 +5,10 @@
  * field's width and order must match the remote layout, and the totals must equal tamComIdaApl and
  * tamComVtaApl. Besides a decoded reply, the method can return the untouched reply when exitInicio
  * declines, null in asynchronous mode, or null after tratarExcepcion handles an exception.
+ *
+ * All 50 records of the reply are unpacked unless the caller asks for fewer. setSoloOcupados
+ * stops at the count the reply carries in nuocurre, and setMaxRegistros sets an upper limit. Both
+ * act only on the unpacking: the request and the buffer sizes are the same in every case.
  */
 package gnp.cv.servidor;
 
@@ -14,7 +18,65 @@
 import gnp.cv.ModeloDatos.Kcvmoct;
 
 public class KcvtrcraStub extends AqStubClienteCics {
+  // Number of Kcvmoct records in the fixed reply layout.
+  private static final int MAX_REGISTROS_VTA = 50;
+
+  // With these initial values every record of the reply is unpacked.
+  private boolean soloOcupados = false;
+  private int maxRegistros = MAX_REGISTROS_VTA;
+
   public KcvtrcraStub() {
+  }
+
+  /**
+   * Tells whether unpacking stops at the number of records given by nuocurre.
+   */
+  public boolean isSoloOcupados() {
+    return soloOcupados;
+  }
+
+  /**
+   * Chooses between unpacking only the occupied records of the reply (true) and unpacking
+   * them whatever nuocurre holds (false, the initial value). Slots that are not unpacked stay
+   * as the reply object created them. The value in force when the reply is unpacked applies,
+   * which matters in asynchronous mode.
+   */
+  public void setSoloOcupados(boolean soloOcupados) {
+    this.soloOcupados = soloOcupados;
+  }
+
+  /**
+   * Returns the highest number of records that are unpacked from a reply.
+   */
+  public int getMaxRegistros() {
+    return maxRegistros;
+  }
+
+  /**
+   * Limits how many records are unpacked, counting from the first one. The initial value is 50,
+   * the whole table. With 0 only nuocurre and inultpag are unpacked. nuocurre itself keeps
+   * the value received, even when it is higher than the limit. As with setSoloOcupados, the
+   * value in force when the reply is unpacked applies.
+   *
+   * @throws IllegalArgumentException if maxRegistros is not between 0 and 50
+   */
+  public void setMaxRegistros(int maxRegistros) {
+    if (maxRegistros < 0 || maxRegistros > MAX_REGISTROS_VTA) {
+      throw new IllegalArgumentException("maxRegistros debe estar entre 0 y "
+          + MAX_REGISTROS_VTA + ": " + maxRegistros);
+    }
+    this.maxRegistros = maxRegistros;
+  }
+
+  // Works out how many records to unpack from the count received and the two settings above.
+  private int calcularRegistros(short nuocurre) {
+    int numRegistros = MAX_REGISTROS_VTA;
+    // An S9(2) count can be negative or go up to 99. A value that does not fit the table says
+    // nothing reliable about which records are occupied, so it is ignored.
+    if (soloOcupados && nuocurre >= 0 && nuocurre <= MAX_REGISTROS_VTA) {
+      numRegistros = nuocurre;
+    }
+    return Math.min(numRegistros, maxRegistros);
   }
 
   public Kcvlvcra Kcvlmcra(Kcvlicra mensajeIda) throws AqObjMensaje {
@@ -25,7 +87,8 @@
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
     // 742 is 378 bytes of top-level request fields plus 364 bytes of nested Kcvmoct fields. 18203
-    // is 2 (nuocurre) plus 1 (inultpag) plus 50 records of 364 bytes each.
+    // is 2 (nuocurre) plus 1 (inultpag) plus 50 records of 364 bytes each. The whole table always
+    // travels, so these sizes do not depend on soloOcupados or maxRegistros.
     int tamComIdaApl = 742;
     int tamComVtaApl = 18203;
     String transaccion = "KV9L";
@@ -34,7 +97,8 @@
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
     byte[] comVtaApl = new byte[tamComVtaApl];
-    int pos, i;
+    int pos, i, numRegistros;
+    short nuocurre;
     Kcvmoct[] kcvmoctArr;
     AqConvDatosCics conv;
     try {
@@ -230,24 +294,30 @@
       pos = 0;
       // On the reply side pos advances by hand, so each increment must equal the width just read.
       // Here that is 2 bytes for the S9(2) count.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,
-                                               pos, // inicio
-                                               2, // longitud campo
-                                               2, // longitud valor
-                                               "S9(2)" //p_tipo
-          ));
+      nuocurre = conv.comp3ToShort(comVtaApl,
+                                   pos, // inicio
+                                   2, // longitud campo
+                                   2, // longitud valor
+                                   "S9(2)" //p_tipo
+          );
+      // The reply object gets the count as received, whatever number of records is unpacked.
+      mensajeVta.setNuocurre(nuocurre);
       pos = pos + 2;
       mensajeVta.setInultpag(getString(comVtaApl,
                                        pos, // inicio
                                        1 // longitud
           ));
       pos++;
-      // The reply object's own array is filled in place. It needs at least 50 non-null slots;
-      // otherwise the exception goes to the catch and null is returned.
+      // The reply object's own array is filled in place. It needs a non-null slot for each record
+      // that is decoded; otherwise the exception goes to the catch and null is returned.
       kcvmoctArr = mensajeVta.getKcvmoct();
-      // All 50 records are decoded whatever nuocurre holds. Record i starts at 3 + 364 * i, so
-      // record 49 spans bytes 17839 to 18202, the last byte of the 18203-byte buffer.
-      for (i = 0; i < 50; i++) {
+      // All 50 records are decoded unless soloOcupados or maxRegistros asks for fewer. The slots
+      // left out are not touched.
+      numRegistros = calcularRegistros(nuocurre);
+      // Record i starts at 3 + 364 * i, so record 49 spans bytes 17839 to 18202, the last byte of
+      // the 18203-byte buffer. With fewer records pos stops before the end, and nothing after the
+      // loop depends on it.
+      for (i = 0; i < numRegistros; i++) {
         kcvmoctArr[i].setCdsinies(getString(comVtaApl,
                                             pos, // inicio
                                             10 // longitud
@@ -332,7 +402,8 @@
         pos = pos + 254;
       }
 
-      // The trace end and the closing exit both see the fully decoded reply before it is returned.
+      // The trace end and the closing exit both see the reply just as the caller will get it. If
+      // the caller limited the records, the ones left out are not decoded for them either.
       finTraza(mensajeVta);
       exitFin("Kcvlmcra", mensajeIda, mensajeVta);
 
